The three connectivity checks for any network, mobile and Wi-Fi each carry their own full copy of the same procedure: context check, service lookup, Android version split, null handling and error handling. Only the accepted transports and the accepted older network type really differ, and that is hard to see among the repetition. A correction to one check can easily miss the other two. Have the procedure exist once, with each check stating only what it accepts. All three checks must stay callable as they are today and give the same answers on every Android version.

The mobile and Wi-Fi checks are the same method written twice. Each returns false for a null context, fetches ConnectivityManager, returns false if it is missing, splits on Build.VERSION_CODES.M, and wraps everything in a Throwable catch that prints only when DebugConfig logging is enabled. When I compare the two bodies, the only working differences are TRANSPORT_CELLULAR against TRANSPORT_WIFI and TYPE_MOBILE against TYPE_WIFI. Everything else is repetition that a reader has to compare by eye to be sure of.

The general check follows the same shape with two variations. From M onward it accepts any of three transports, Wi-Fi, cellular or Ethernet, instead of one. Below M it does not look at the type at all and only asks whether the active NetworkInfo is connected. So the whole family is described by two inputs: a set of acceptable transports for newer devices, and for older devices either one exact type or no type restriction.

The cost of the present layout is in maintenance, not in wrong answers. If someone needs to adjust how a missing service or a failed query is treated, the adjustment has to be made in three places, and nothing ties them together. A missed copy would make the checks disagree with one another on the same device. The video card, for instance, asks about any connection and also about Wi-Fi, so such a disagreement could reach a screen directly.

I therefore want one private method, isActiveNetworkMatching, that takes the context, a legacy type and the transports as varargs. The body of the general check is the natural one to become it, because its two return expressions are the most general. The three public methods then become single calls that state their criteria. Varargs suit this because two of the callers pass one transport and the third passes three, and no one has to build an array by hand.

The older branch needs a way to say that every type is fine. I use a private constant, ANY_LEGACY_TYPE, with the value -1. The public ConnectivityManager type constants start at 0, so it cannot be confused with a type that a caller would pass. A nullable Integer would also work, but it brings boxing and a null with a special meaning, and a separate boolean parameter would allow contradictory combinations. A named int reads well at the single place that needs it.

The obvious shortcut would be to define the general check as mobile or Wi-Fi or an Ethernet equivalent. That would be wrong below M. There the present expression is just a non-null NetworkInfo whose isConnected is true, so a connected Bluetooth network counts. An or of specific types would reject it. It would also query the system up to three times for one answer, and the active network could change between those queries.

A smaller step would be to extract only the capability lookup and leave the three methods otherwise alone. I do not think that goes far enough, because the context check, the service check, the version split and the catch block would still stand in triplicate, and those are the bulk of the repetition. Passing a predicate for each platform branch is the other extreme: it would need two callbacks per check to express what a couple of integers already say.

Keeping the version split inside the shared method matters too. Apart from the context and ANY_LEGACY_TYPE, the public methods mention only constants from NetworkCapabilities and ConnectivityManager, and all the calls into the newer API stay behind the same SDK_INT guard as now. A helper that returned capabilities directly would move that guard to its callers and would need its own reminder about the minimum API level, which is a new thing to get wrong.

Take a device on API 30 whose active network lists cellular and VPN. Today isMobileConnected evaluates hasTransport for TRANSPORT_CELLULAR and gives true, isWifiConnected gives false, and the general check gives true through its second test. With the shared method, the mobile call loops over one transport and returns true, the Wi-Fi call finds no match and falls through to false, and the general call misses on Wi-Fi, matches on cellular and returns true. The transports are also asked about in the same order and the loop stops at the first match.

Now take API 22 with a connected active network of TYPE_BLUETOOTH. Today the general check gives true, while the mobile and Wi-Fi checks both give false because getType equals neither TYPE_MOBILE nor TYPE_WIFI. With the shared method, ANY_LEGACY_TYPE makes the type condition true without calling getType, so the general check still gives true. The other two compare the type exactly and still give false. If the same network is not connected, isConnected is false and all three return false, as they do now.

The null cases need the same care. A null capabilities object gives false today through the leading null test, and it gives false in the shared method because the loop is skipped. A null NetworkInfo gives false in both forms. A null context must still be accepted, since some Kotlin callers probably pass nullable values. The public parameter stays annotated as nullable and is handed on untouched, and the first thing the shared method does is return false for it.

Errors keep their present treatment. A SecurityException from a missing permission, or anything else thrown during the lookup, is still caught as Throwable around the whole query and turned into false. When logging is on, the printed stack trace has one more frame for the private method, which is harmless. Each call also allocates a tiny int array for the transports, and next to a system service query that is not worth avoiding.

The comments have to move along with the logic. The remark that only Wi-Fi, cellular and Ethernet count, and the one that older versions accept more, describe the general check's policy, so they belong beside its call. The remarks about several transports and about exact type matching describe the mechanism, so they belong in the shared method. The file's header says that each check gets ConnectivityManager itself, which should instead say that a shared lookup does.

A test should pin the answers as a table over the three methods. From M onward I would cover null capabilities, Wi-Fi alone, cellular together with another transport, Ethernet, and Bluetooth alone, which must be false everywhere. Below M I would cover null info, a disconnected network, and connected mobile, Wi-Fi and Bluetooth types, with Bluetooth true only for the general check. A null context and a service that throws should give false for all three. The Bluetooth rows matter most, because they expose any blurring of the two policies.

@@ -1,6 +1,6 @@
 /*
  * Three static checks report whether the device has a usable connection, a cellular connection or
- * a Wi-Fi connection. Each one gets ConnectivityManager from the given context. From API 23 (M)
+ * a Wi-Fi connection. A shared lookup gets ConnectivityManager from the context. From API 23 (M)
  * onward it reads the transports of the active network's capabilities. Below that it uses the
  * older NetworkInfo type and connected flag. A null context, a missing service or any Throwable
  * gives false, and the stack trace is printed only when DebugConfig logging is on.
@@ -19,8 +19,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkUtils2 {
+	// Accepts every connected type before M. The public ConnectivityManager types start at 0.
+	private static final int ANY_LEGACY_TYPE = -1;
+
 	@JvmStatic
 	public static final boolean isNetworkConnected(@Nullable Context context) {
+		// From M onward only Wi-Fi, cellular and Ethernet count, so an active network with none of
+		// these transports, for example Bluetooth only, reports false. Before M any connected
+		// network type counts, so types that are rejected on M+ can be accepted there.
+		return isActiveNetworkMatching(context, ANY_LEGACY_TYPE,
+				NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+				NetworkCapabilities.TRANSPORT_ETHERNET);
+	}
+
+	// From M onward the active network must have one of the transports. Before M it must be
+	// connected and of the legacy type.
+	private static boolean isActiveNetworkMatching(@Nullable Context context, int legacyType,
+			int... transports) {
 		if (null == context) {
 			return false;
 		}
@@ -41,19 +56,23 @@
 				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
 						network);
 
-				// Only Wi-Fi, cellular and Ethernet count. An active network with none of these
-				// transports, for example Bluetooth only, reports false. This checks the transport
-				// only, not whether the internet is actually reachable.
-				return capabilities != null && (capabilities.hasTransport(
-						NetworkCapabilities.TRANSPORT_WIFI) ||
-						capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-						capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+				// One match is enough, even if the network lists several transports. This checks
+				// the transport only, not whether the internet is actually reachable.
+				if (capabilities != null) {
+					for (int transport : transports) {
+						if (capabilities.hasTransport(transport)) {
+							return true;
+						}
+					}
+				}
+
+				return false;
 			} else {
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// Before M any connected network type counts, so this branch can accept network
-				// types that the M+ branch rejects.
-				return null != networkInfo &&
-						networkInfo.isConnected();
+				// A specific type must match exactly, so other mobile type constants do not pass
+				// for TYPE_MOBILE.
+				return null != networkInfo && networkInfo.isConnected() &&
+						(legacyType == ANY_LEGACY_TYPE || networkInfo.getType() == legacyType);
 			}
 
 		} catch (Throwable e) {
@@ -67,84 +86,13 @@
 
 	@JvmStatic
 	public static final boolean isMobileConnected(@Nullable Context context) {
-		if (null == context) {
-			return false;
-		}
-
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null == connectivityManager) {
-				return false;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
-						network);
-
-				// A network that lists cellular among several transports still returns true here.
-				return capabilities != null && capabilities.hasTransport(
-						NetworkCapabilities.TRANSPORT_CELLULAR);
-			} else {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (null == networkInfo) {
-					return false;
-				}
-
-				// The type must equal TYPE_MOBILE exactly, so other mobile type constants give
-				// false.
-				return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager
-						.TYPE_MOBILE;
-			}
-
-		} catch (Throwable e) {
-			if (DebugConfig.INSTANCE.isLoggingEnabled()) {
-				e.printStackTrace();
-			}
-
-			return false;
-		}
+		return isActiveNetworkMatching(context, ConnectivityManager.TYPE_MOBILE,
+				NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
 
 	@JvmStatic
 	public static final boolean isWifiConnected(@Nullable Context context) {
-		if (null == context) {
-			return false;
-		}
-
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null == connectivityManager) {
-				return false;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Network network = connectivityManager.getActiveNetwork();
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
-						network);
-
-				return capabilities != null && capabilities.hasTransport(
-						NetworkCapabilities.TRANSPORT_WIFI);
-			} else {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (null == networkInfo) {
-					return false;
-				}
-
-				// For example, a connected TYPE_MOBILE network returns false here but true in
-				// isMobileConnected.
-				return networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager
-						.TYPE_WIFI;
-			}
-
-		} catch (Throwable e) {
-			if (DebugConfig.INSTANCE.isLoggingEnabled()) {
-				e.printStackTrace();
-			}
-
-			return false;
-		}
+		return isActiveNetworkMatching(context, ConnectivityManager.TYPE_WIFI,
+				NetworkCapabilities.TRANSPORT_WIFI);
 	}
 }
